When a user enters a name for a new class group and presses create, the dialog closes at once, before the server has answered. If the server rejects the name, or the request fails, the text is gone and the user has to start again; on a failed request this adapter does nothing at all. Keep the dialog open until the answer arrives, without letting the same name be sent twice meanwhile. Close it when the group has been created, and otherwise let the user correct the name and retry. Outside callers that create a group by name should notice no difference.

The create button's handler does two things in a row when the name is not empty: it calls createGroup and then dismisses the dialog. The request is enqueued, so its answer comes later, and by then the place where the user typed is already gone. The dialog closes because a request was sent, not because a group was made.

That matters in two of the three outcomes. When the response body carries status 400, success shows the server's message through showErrorDialog, which tells the user what is wrong but leaves nowhere to fix it. When the call fails, the failure override has an empty body, so this adapter does nothing. The user has to open the create entry again, where the field probably starts empty, and retype everything. Only the remaining outcome, where InviteLinkActivity opens, suits an early dismissal.

What I need is for the dialog to learn how the request ended. createGroup already distinguishes the outcomes, so it is the right place to report them. I give the work to a private two-argument version that takes a small callback with two methods, one for a created group and one for everything else. The click handler supplies it and decides what each outcome means for its own dialog.

The one-argument createGroup is public, so it has to keep its signature and its effect. It delegates with a null callback, and every report is guarded by a null check. A caller using that form still gets the error dialog on status 400, the invite screen on any other reply, and silence on failure. The feed adapter that builds this class only passes an activity, a list and a listener and sets the count, so none of that is touched.

I considered two simpler routes. One is to pass the Dialog itself into createGroup and dismiss it from success, but then the request code would also need the binding to unlock the field, and it would be tied to one particular layout. The other is to remember the last rejected name and put it back the next time the dialog opens. That still makes the user reopen it, and it adds state to the adapter that has to be cleared at the right moment. Leaving the dialog where it is avoids both.

Keeping it open creates a new risk: the button is still there to be pressed. Today the immediate dismissal prevents a second tap; without it, an impatient user could send the same name twice and perhaps end up with two groups. So while a request is out, the name field and the create button are disabled, and the button is drawn at half opacity so that it looks inactive. I lock before calling createGroup, so whatever answer comes back always finds the locked state to undo.

When the answer is a rejection or a failure, the same helper runs the other way: field and button are enabled, the button returns to full opacity, and the field asks for focus again, because disabling a focused view can take its focus away. Full opacity assumes the layout does not set its own alpha on that button, which is probably so but worth a glance.

Order matters inside success. On status 400 I unlock first and then show the error, so the message appears above a create dialog that is ready for use once the message is dismissed. On any other reply I report the created group before building the intent, so the dialog is closed before the invite screen starts, and the user does not come back from that screen to a stale form.

Take the name Physics with a reply of status 400. Under the present lines, the tap sends Physics and dismisses the dialog, then the server's message appears, and after it nothing remains of what was typed. Under the new lines, the tap sends Physics and locks the field; the reply unlocks it and the message appears on top; after the message is closed the field still says Physics, and the user can change it to Physics 2 and press create again. If the call fails instead, today nothing visible comes from this code, while the new lines make the button active again with Physics still in place.

With a successful reply for Physics the user ends up where they do now, on the invite screen with the same extras; the only difference is that the dialog waits for the answer before it closes. A name of three spaces never reaches this path: it is treated as empty, shows the toast and leaves the dialog open and unlocked, as it does today.

The user may still close the dialog while the request is out, since I lock only the field and the create button. That does not cancel the request, so a later reply still opens the invite screen or the error dialog, much as happens now when the dialog is always gone by then. The callback then dismisses a dialog that is already closed or enables views nobody sees, and both are harmless. I leave the failure case without a message of its own: ResponseResolver may already tell the user something, and that has to be checked before adding a second notice. The unlock also relies on it always reaching either success or failure, which is probably the case.

A test should pin the dialog's state for each outcome: showing and locked straight after the tap, closed after a normal reply, and showing, enabled and still holding its text after status 400 and after a failure. It should also check that a second press during the wait sends nothing, and that the one-argument createGroup works through all three outcomes without a callback. The class comment describes the create flow, so it has to gain a sentence on how long the dialog stays.

@@ -4,6 +4,9 @@
  * Group". An item with class id -1 becomes the create entry, which opens a dialog whose button
  * calls createGroup. createGroup posts the token, key and name through RestClient. A reply with
  * status 400 opens an error dialog, and any other reply opens InviteLinkActivity for a result.
+ * The create dialog stays open, with its name field and button disabled, until the request is
+ * answered. It closes once the group is created. Otherwise it can be edited again and keeps the
+ * typed name.
  * Taps on ordinary groups go to the OnClassClickListener given at construction.
  */
 package com.valmerix.adapter;
@@ -86,7 +89,29 @@
     dialog.show();
   }
 
+  /**
+   * Locks the name field and the create button while a create request is running, so the same name
+   * cannot be sent twice, and unlocks them for another try when it did not create a group.
+   */
+  private void setCreateInProgress(CreateClassGroupDialogBinding binding, boolean inProgress) {
+    binding.etClassGroupName.setEnabled(!inProgress);
+    binding.btnCreate.setEnabled(!inProgress);
+    binding.btnCreate.setAlpha(inProgress ? 0.5f : 1f);
+    if (!inProgress) {
+      // Disabling the field may have taken its focus away.
+      binding.etClassGroupName.requestFocus();
+    }
+  }
+
   public void createGroup(String className) {
+    createGroup(className, null);
+  }
+
+  /**
+   * Sends the create request and reports its outcome to groupCallback, which may be null when
+   * nobody waits for it.
+   */
+  private void createGroup(String className, CreateGroupCallback groupCallback) {
 
     CommonParams commonParams =
         new CommonParams.Builder()
@@ -106,8 +131,14 @@
                 // success. It is then shown with the server's message instead of opening the
                 // invite screen.
                 if (createClassResponse.getStatus() == 400) {
+                  if (groupCallback != null) {
+                    groupCallback.onGroupNotCreated();
+                  }
                   showErrorDialog(createClassResponse.getMessage());
                 } else {
+                  if (groupCallback != null) {
+                    groupCallback.onGroupCreated();
+                  }
 
                   Intent intent = new Intent(activity, InviteLinkActivity.class);
                   intent.putExtra("classId", createClassResponse.getClassId());
@@ -120,7 +151,11 @@
               }
 
               @Override
-              public void failure(APIError error) {}
+              public void failure(APIError error) {
+                if (groupCallback != null) {
+                  groupCallback.onGroupNotCreated();
+                }
+              }
             });
   }
 
@@ -203,8 +238,19 @@
               // The name is trimmed first, so a name made only of spaces counts as empty. It shows
               // a toast and the dialog stays open.
               if (!className.isEmpty()){
-                createGroup(className);
-                dialog.dismiss();
+                // The dialog waits for the answer, so a rejected name can be corrected in place.
+                setCreateInProgress(binding, true);
+                createGroup(className, new CreateGroupCallback() {
+                  @Override
+                  public void onGroupCreated() {
+                    dialog.dismiss();
+                  }
+
+                  @Override
+                  public void onGroupNotCreated() {
+                    setCreateInProgress(binding, false);
+                  }
+                });
               } else {
                 Toast.makeText(activity, R.string.enter_class_name_error_text, Toast.LENGTH_SHORT).show();
               }
@@ -248,6 +294,15 @@
     return position;
   }
 
+  /** Tells the create dialog how its request ended. Exactly one method is called per answer. */
+  private interface CreateGroupCallback {
+    /** The group exists; called just before the invite screen is opened. */
+    void onGroupCreated();
+
+    /** The server answered with status 400 or the request failed. */
+    void onGroupNotCreated();
+  }
+
   public interface OnClassClickListener {
     void onClassClick(int position, MyAllClasses myAllClasses);
   }
